The add-torrent screen only picks up a torrent when it is started with a data URI or with the "uri" extra. When another app shares a .torrent file or a magnet link with it, for example from a browser's or file manager's share menu, nothing reaches the fragment and the user gets an empty add screen. Even if a torrent is then added, it is not handed to the main screen, because only data-URI launches are treated as coming from outside the app. Shared files and shared links, including a magnet link inside a longer message, should be accepted and then behave like a torrent opened from outside.

Today onCreate picks the torrent URI in one expression: the intent's data wins, otherwise the parcelable "uri" extra is used, and if both are null the fragment is simply never given a URI. That covers two cases: a view-style launch from outside, which carries data, and an in-app launch where a caller puts the URI into the "uri" extra. A share launch fits neither. Android delivers a shared file as a Uri in Intent.EXTRA_STREAM and a shared link as a String in Intent.EXTRA_TEXT, with the action set to Intent.ACTION_SEND and no data. Both are ignored, so a share always opens the screen with no torrent.

The gap goes beyond onCreate. onFragmentFinished uses getIntent().getData() != null as its test for "opened from outside". On OK, a data launch posts the sticky TorrentInfo and starts MainActivity with the add action plus NEW_TASK and CLEAR_TOP. Every other launch gets setResult(RESULT_OK, …) and finish(). For a share, nobody waits for that result. The TorrentInfo would sit on the bus as a sticky event, but nothing brings up the screen that consumes it. Going by its callers, MainFragment and Dashboard read it through getStickyEvent when they are shown. The BACK branch has the same split: a data launch finishes without a result, and everything else sets RESULT_CANCELED for a caller that does not exist in the share case.

So the feature has two halves. The first is to resolve a URI from a share. The second is to treat a share like a data launch wherever the file currently decides between "external" and "for result". If I only do the first half, a shared torrent loads in the fragment but is lost on OK. That is worse than today, because the user thinks it was added.

For the resolution order I keep the existing priority and append the share as the last fallback: data, then the "uri" extra, then the shared content. Calls that work today must resolve exactly as before. An intent with data or with the "uri" extra never reaches the new code, so Dashboard and MainFragment, which start this activity explicitly, behave the same. The share lookup only runs when the action is ACTION_SEND, so an in-app launch with neither data nor extra still gives null, as it does now.

Within a share, EXTRA_STREAM wins over EXTRA_TEXT. A file manager sharing a .torrent file sends a content Uri in the stream. Some apps also fill in text, such as a file name or a caption, and that should not shadow the actual file. The stream Uri goes to setTorrentUri unchanged, just as a content Uri in the data field does today. Since that path already handles data URIs from outside, it probably copes with content Uris, though how the fragment opens them still has to be confirmed.

Text needs more care, because people rarely share a bare link. A browser or chat app often sends something like "Ubuntu 24.04 magnet:?xt=urn:btih:abc&dn=ubuntu". I split the trimmed text on whitespace and look for the first token that starts with "magnet:", compared case-insensitively with Locale.ROOT so the match does not depend on the device language. A magnet link is the strongest signal, so I return it as soon as I see it. If there is none, I fall back to the first http:// or https:// token, which covers a shared link to a .torrent file on a website. If neither appears, the result is null, and the fragment gets no URI, exactly as a share behaves today. The token itself is passed to Uri.parse unchanged, so magnet parameters keep their original case.

I considered treating the whole EXTRA_TEXT as a URI. That works for a bare link but breaks on any caption, and Uri.parse does not reject nonsense. It would return a Uri with a meaningless scheme, and the fragment would fail later with a less helpful message. I also considered a regular expression. That would pull in java.util.regex for a job that whitespace splitting already does, and magnet links contain no whitespace. A magnet glued to preceding punctuation, as in "link:magnet:?…", is not found. I accept that limit rather than guessing at delimiters.

Worked example: ACTION_SEND with EXTRA_TEXT "Ubuntu ISO magnet:?xt=urn:btih:abc" and no stream. Under the present lines, getData() is null and getParcelableExtra("uri") is null, so data is null and setTorrentUri is never called. Under the new lines, resolveTorrentUri reaches getSharedUri. The stream is null, so parseSharedText is tried. The third token starts with "magnet:", and the fragment receives the Uri "magnet:?xt=urn:btih:abc". Second example: ACTION_SEND with EXTRA_TEXT "see https://example.org/a.torrent" gives the https Uri. With EXTRA_TEXT "hello world" the result is null, as before.

For the "external launch" decision I add one private method that returns true when the intent has data or its action is ACTION_SEND. Both conditions in onFragmentFinished then use it. I base it on the action rather than on whether a URI was found. A share that held nothing usable still came from outside, so there is no caller to return a result to, and finishing quietly on BACK is right. On OK, a share now posts the sticky TorrentInfo, starts MainActivity with "com.norvira.torrentdownloader.AddTorrentActivity.ACTION_ADD_TORRENT" and finishes. That matches what a data launch does today. Returning RESULT_OK to nobody is no longer an option for a share.

Data launches do exactly what they did before, because the new check is true whenever getData() is non-null. In-app launches through startActivityForResult have no data and no ACTION_SEND action, so they still get RESULT_CANCELED on BACK and CANCEL and RESULT_OK on OK. The sticky handling is untouched: checkStickyEvent still clears at the start of onFragmentFinished, and postStickyEvent still skips null. The behaviour the tests rely on, where back leaves nothing on the bus and a posted event is read and removed once, does not change.

A few comments become false and must be updated: the header's description of where the URI comes from, the onCreate comment about data versus the "uri" extra, the BACK comment, and the OK comment that speaks only of a data URI. The only new import is java.util.Locale. Intent.ACTION_SEND, EXTRA_STREAM and EXTRA_TEXT come from the Intent class the file already imports.

For the share menu to offer this screen at all, the manifest probably needs an ACTION_SEND intent filter for text/plain and for the torrent MIME type. That has to be checked separately. An explicit intent carrying ACTION_SEND already works with this change alone, which is also how a test can drive it.

A test should launch the activity with ACTION_SEND and EXTRA_TEXT holding a caption plus a magnet link, and check that the fragment receives exactly the magnet Uri. It should also check that a stream Uri wins over text when both are present, and that text with no link gives no URI. For the ending, it should finish with OK on a share launch and check that MainActivity is started with the add action and that getStickyEvent returns the posted TorrentInfo. On BACK after a share, it should check that no result is set and that getStickyEvent returns null. The existing in-app OK and BACK cases should stay as they are, to pin down that those paths still set their results.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-torrent fragment and turns its outcome into either an activity result or a launch
  * of MainActivity. On creation it clears any leftover sticky TorrentInfo from the default
- * EventBus, starts TorrentTaskService and hands the fragment a torrent URI. The fragment drives a
+ * EventBus, starts TorrentTaskService and hands the fragment a torrent URI, taken from the intent
+ * data, the "uri" extra or a file or link shared from another app. The fragment drives a
  * progress dialog through onShowProgress and onDismissProgress and ends the flow through
  * onFragmentFinished. On OK the chosen TorrentInfo is posted as a sticky event, so it stays
  * available on the bus after this screen is gone. Every outcome finishes the activity.
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AddTorrentActivity extends AppCompatActivity
         implements FragmentCallback, AddTorrentFragment.AddTorrentListener {
     private static final String TAG = AddTorrentActivity.class.getSimpleName();
@@ -39,9 +42,9 @@
         setContentView(R.layout.activity_add_torrent);
         this.fragment = (AddTorrentFragment) getSupportFragmentManager().findFragmentById(R.id.add_torrent_fragmentContainer);
         Intent intent = getIntent();
-        // The data URI wins over the "uri" extra. When both are absent, the fragment is given no
-        // URI.
-        Uri data = intent.getData() != null ? intent.getData() : intent.getParcelableExtra("uri");
+        // The data URI wins over the "uri" extra, and both win over a torrent shared with
+        // ACTION_SEND. When none of them yields a URI, the fragment is given no URI.
+        Uri data = resolveTorrentUri(intent);
         // Removes any stale sticky TorrentInfo before this flow can post a new one.
         checkStickyEvent();
         startService(new Intent(this, TorrentTaskService.class));
@@ -79,11 +82,12 @@
         // Clearing here means that BACK or CANCEL leaves no TorrentInfo behind, and that OK
         // replaces any earlier one.
         checkStickyEvent();
-        // Any code other than OK ends in finish(). BACK with a data URI sets no result, while
-        // CANCEL, or BACK without one, returns RESULT_CANCELED with the fragment's intent.
+        // Any code other than OK ends in finish(). BACK on an external launch (a data URI or a
+        // share) sets no result, while CANCEL, or BACK otherwise, returns RESULT_CANCELED with the
+        // fragment's intent.
         if (resultCode != ResultCode.OK) {
             if (resultCode == ResultCode.BACK) {
-                if (getIntent().getData() != null) {
+                if (isExternalLaunch()) {
                     finish();
                 } else {
                     setResult(RESULT_CANCELED, intent);
@@ -96,9 +100,9 @@
             // The OK path reads from intent without a null check, so the fragment must pass one. A
             // missing "add_torrent_params" extra yields null, and then nothing is posted.
             postStickyEvent(intent.getParcelableExtra("add_torrent_params"));
-            // When this screen was opened with a data URI, it launches MainActivity with the add
-            // action instead of returning a result to a caller.
-            if (getIntent().getData() != null) {
+            // When this screen was opened with a data URI or through a share, it launches
+            // MainActivity with the add action instead of returning a result to a caller.
+            if (isExternalLaunch()) {
                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                 mainIntent.setAction("com.norvira.torrentdownloader.AddTorrentActivity.ACTION_ADD_TORRENT");
                 // CLEAR_TOP clears the activities above an existing MainActivity.
@@ -136,6 +140,63 @@
         this.progressDialog = null;
     }
 
+    // Picks the torrent URI this screen was started with: the data URI, then the "uri" extra,
+    // then whatever a share intent carries.
+    private static Uri resolveTorrentUri(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        Uri extra = intent.getParcelableExtra("uri");
+        if (extra != null) {
+            return extra;
+        }
+        return getSharedUri(intent);
+    }
+
+    // True when another app shared a torrent file or link with this screen.
+    private static boolean isShareIntent(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction());
+    }
+
+    // A shared file arrives as EXTRA_STREAM and wins over shared text, which is searched for a
+    // magnet link or a web link.
+    private static Uri getSharedUri(Intent intent) {
+        if (!isShareIntent(intent)) {
+            return null;
+        }
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            return stream;
+        }
+        return parseSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Returns the first magnet link in the text, or failing that the first http or https link,
+    // or null when the text holds neither.
+    private static Uri parseSharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String webLink = null;
+        for (String token : text.trim().split("\\s+")) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("magnet:")) {
+                return Uri.parse(token);
+            }
+            if (webLink == null && (lower.startsWith("http://") || lower.startsWith("https://"))) {
+                webLink = token;
+            }
+        }
+        return webLink != null ? Uri.parse(webLink) : null;
+    }
+
+    // Whether this screen was opened from outside the app, either with a data URI or through a
+    // share, rather than for a result from inside the app.
+    private boolean isExternalLaunch() {
+        Intent intent = getIntent();
+        return intent.getData() != null || isShareIntent(intent);
+    }
+
     public static TorrentInfo getStickyEvent() {
         // Returns the sticky TorrentInfo, or null when none is held, and removes it so it is
         // delivered only once.
